While the engine switch is off, network changes are thrown away. Once it is switched back on, the engine goes on with whatever connection state it last heard, until the network happens to change again. We want a way to switch the engine on that also tells it the latest network change it missed. Code that flips the existing public switch directly should keep behaving as it does today.

The gate is a plain public boolean, and onNetworkChanged only does something when it is true: it hands a NetworkChangeTask with the type and the connected flag to TaskExecutor. When the gate is false the call falls through and both values are lost. Nothing happens when the field is set back to true either, because an assignment runs no code. Network changes are events, not something the engine asks for, so a missed one is probably not made up for until the next change arrives. NetworkStateListener reports a loss as type 0 with false and a connection as the current type with true, so either kind can go missing.

I want to remember the latest change that arrives while the gate is off and deliver it when the gate opens. Only the latest matters, since each call carries the whole state, so a type, a flag and a marker saying something was missed are enough; a queue would only replay states that are already out of date. The marker is needed because 0 with false is a legitimate event and cannot double as "nothing missed". Asking NetworkUtil for the current type on opening would be another route, but it would send a change even when none was missed, and the values the caller supplied are already the right ones to pass on.

Delivery needs a place to run, so I add setEnabled beside the field. It assigns the gate first and then, if it is open and something was missed, calls onNetworkChanged with the stored values, so the replay takes the same path through TaskExecutor as a live change. The field stays public, and direct assignment still compiles and still sends nothing by itself. I say so in its comment, so that the difference between the two ways is plain.

Take the gate off and a call with 0 and false, then the gate turned on. Today no task is created at all; with setEnabled(true) exactly one is, carrying 0 and false. If 0 with false is followed by 1 with true while the gate is off, only 1 with true is delivered. The case that needs care is direct assignment: the gate reopens with a remembered change still waiting, and then a live change comes in. The open branch therefore clears the marker after handing over its task, so a later setEnabled(true) cannot send older values over newer ones. The same clearing makes a second setEnabled(true) do nothing more.

Tests should pin down those sequences, plus setEnabled(true) with nothing missed, which must create no task, and setEnabled(false), which must keep the remembered change for later. I add no locking: the gate is an unsynchronised field already, and the new state follows it. If the switch and the listener turn out to run on different threads, that still has to be checked, since a change arriving just as the gate opens could be remembered rather than sent.

@@ -47,9 +47,28 @@
     public static InitializeStrategy instance;
     /**
      * Gate read by the methods below; while false, no EnginePc call is made and getters fall back
-     * to 0, an empty string or false.
+     * to 0, an empty string or false. It can be assigned directly, but only setEnabled also passes
+     * on a network change that was missed while it was false.
      */
     public boolean enabled = true;
+    /**
+     * Set while a network change that arrived with the gate off still waits to be passed on; the
+     * two fields below hold the values of the latest such change.
+     */
+    private boolean networkMissed;
+    private int missedNetworkType;
+    private boolean missedConnected;
+
+    /**
+     * Opens or closes the gate. On opening, the latest network change that arrived while the gate
+     * was off is passed on, so the engine does not keep working with an outdated connection state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && networkMissed) {
+            onNetworkChanged(missedNetworkType, missedConnected);
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -206,6 +225,13 @@
             // The engine is not called here; a NetworkChangeTask holding both values goes to
             // TaskExecutor, and that task calls EnginePc.onNetworkChanged.
             TaskExecutor.getInstance().execute(new NetworkChangeTask(this, netWType, isConnected));
+            // This change is newer than any remembered one, which must not be replayed after it.
+            networkMissed = false;
+        } else {
+            // Only the latest change counts, so it overwrites an earlier missed one.
+            missedNetworkType = netWType;
+            missedConnected = isConnected;
+            networkMissed = true;
         }
     }
 
